On devices below API 28, the process-name text files under /sdcard can hold more than the process name. NUL characters and any further command-line arguments land between the name and its numeric suffix, and if no name is available, the word null or bare NULs get saved as if they were one. The handle on the process's cmdline file is also never closed. Older devices should save exactly the name plus the suffix, in the form newer devices already use. When no name can be read, the existing file should keep its contents.

Four methods save the name of the running process, to pid_6150.txt, pid_3465.txt, pid_6537.txt and pid_2426.txt under /sdcard, each with its own number as a suffix. From API 28 up they pass Application.getProcessName() plus the suffix to writePid. Below that they each carry their own copy of a longer routine that opens /proc/<pid>/cmdline, takes one line from it and writes that line plus the suffix. The newer branch is sound. The older one has three faults, and each exists four times.

The first fault is what counts as the name. The kernel presents cmdline as arguments separated by NUL characters, and the comment in the 6150 branch already says that readLine may return several arguments joined by NULs. NUL is not a line terminator, so readLine passes straight over it. The code then appends the whole string, so whatever follows the first argument is saved as part of the name.

Suppose cmdline holds com.example.app followed by three NULs, which is a plausible shape for an app process whose argument area is larger than its name. The present code gives pid_6150.txt the fifteen characters of the name, three NULs and then 6150, twenty-two characters in all. From API 28 up, a process of the same name gives the nineteen characters com.example.app6150. Two devices running the same app thus save different texts, and in many viewers the difference does not even show.

A second input makes it plainer. If cmdline holds app_process, a NUL, -Xzygote and another NUL, the 3465 branch now saves both arguments with their NULs and then the suffix. With the name cut at the first NUL it saves app_process3465. The first argument is the part that stands for the process name, so nothing that belongs to the name is lost.

The second fault is the missing name. On an empty cmdline readLine returns null, and string concatenation turns that into text, so the 6150 file receives null6150. That looks like a valid record of a process called null. A line made only of NULs is just as bad, because it saves the NULs and the suffix with no name at all. In both cases the previous content of the file is destroyed to make room for something meaningless.

I want both of those cases to write nothing. That agrees with what the branch already does when cmdline cannot be opened or read: the IOException is printed and the target is left alone. An unreadable name and an absent name are the same situation for whoever reads the file later, so they should end the same way.

The third fault is that cmdlineReader is never closed, either after a successful read or after a failed one. Each call below API 28 leaves a descriptor open until the garbage collector gets to it. One call is harmless, but these methods can be called any number of times, and the close costs only a finally block.

I could repair each of the four branches where it stands, but that means four copies of the NUL handling, the empty check and the close, with every chance that they drift apart. The only things that differ between them are the path and the suffix. So one private method, writeCmdlineName, takes those two values and does the whole job for the older branch, and each branch becomes a single call to it.

I also consider pulling the version check into the shared method, so that each of the four would be one line. I leave the check where it is. The API 28 branch has no fault, its text should stay exactly as it is, and keeping Application.getProcessName() directly beneath the SDK comparison makes it easy to see that the call is guarded. The repair then touches only the side that needs it.

For the final write the new method goes through writePid instead of building another FileWriter. According to its comment, writePid writes nothing when the path is missing, truncates an existing file first and only prints an IOException. Those are the rules the older branches follow by hand today: they check f.exists(), open the FileWriter without an append flag and print the exception. A missing target is therefore still not created, and an existing one is still replaced as a whole.

Inside the method I keep the reading apart from the writing. The line is stored in a local that starts as null, and the close sits in an inner finally within the block that catches IOException. If opening or reading fails, the local stays null and the method returns without writing. If the read succeeds and only the close fails, the exception is printed and the name is still used, which seems right because the data has already arrived. I use a plain finally instead of try-with-resources, as the latter may depend on the minimum API level and build setup, which would still have to be checked.

The cut itself needs care at its edges. indexOf('\0') gives -1 when the line has no NUL, and then the whole line is the name, so a clean cmdline gives the same text as before. When the first character is a NUL the index is 0, the substring is empty, and the isEmpty check stops the write. In every other case the part before the first NUL is kept as it stands. I do not trim spaces, because that would be a guess about names that nothing here calls for.

Two comments would become false and have to change with the code. The comment at the top of the file says that the API 28 path goes through writePid, but now both paths do, and it should also say that nothing is written when /proc gives no name. The comment on writePid says it is called only from the API 28 branches, which no longer holds. The remark that both branches target pid_6150.txt and append 6150 remains true. Anything that reads these files probably wants the bare name, but a reader that strips NULs on its own will also keep working, since there are simply none left to strip.

A test should run below API 28 with the target file already present and some old text in it, and check that afterwards it holds exactly the process name and the suffix, with no NUL anywhere. It should do this for all four files, since a swapped path or suffix is the likeliest slip when four branches call one method. A second check should confirm that a missing target is not created. The empty cmdline and the leading NUL are hard to provoke on a real process, so covering them probably needs a way to supply the line. I do not add one for that alone, and those two cases rest on the null check and the isEmpty check being read with care.

@@ -3,8 +3,8 @@
  * file with it, but only when that file already exists. The texts are hour/minute/second strings
  * built from constants, a year computed from the current clock, the process name, or the screen's
  * physical width. The process-name methods choose between Application.getProcessName and /proc by
- * SDK level, and the API 28 path goes through the private writePid helper. Several year methods
- * write to the same birth file, so the last call wins.
+ * SDK level; both paths end in the private writePid helper, and nothing is written when /proc gives
+ * no name. Several year methods write to the same birth file, so the last call wins.
  */
 package com.obrovan.orangemeet.feature.Transaction17;
 
@@ -164,25 +164,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_6150.txt", Application.getProcessName() + "6150");
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // cmdline is NUL-separated, so readLine may return several arguments joined by
-                // NULs. An empty file gives null, which is appended as the text null.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File f = new File("/sdcard/pid_6150.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(processName + "6150");
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_6150.txt", "6150");
         }
     }
 
@@ -239,23 +221,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_3465.txt", Application.getProcessName() + "3465");
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File f = new File("/sdcard/pid_3465.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(processName + "3465");
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_3465.txt", "3465");
         }
     }
 
@@ -267,23 +233,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_6537.txt", Application.getProcessName() + "6537");
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File f = new File("/sdcard/pid_6537.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(processName + "6537");
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_6537.txt", "6537");
         }
     }
 
@@ -471,23 +421,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_2426.txt", Application.getProcessName() + "2426");
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File f = new File("/sdcard/pid_2426.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(processName + "2426");
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_2426.txt", "2426");
         }
     }
 
@@ -512,7 +446,37 @@
 
 
     /**
-     * Called only from the API 28 branches. It writes nothing when the path is missing, truncates
+     * Called only from the branches below API 28. It writes the first entry of this process's
+     * cmdline plus the suffix through writePid, or nothing when no name can be read.
+     */
+    private void writeCmdlineName(String path, String suffix) {
+        int pid = android.os.Process.myPid();
+        String cmdline = null;
+        try {
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                cmdline = cmdlineReader.readLine();
+            } finally {
+                cmdlineReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Null means that the read failed or cmdline was empty, so there is no name to write.
+        if (cmdline == null) {
+            return;
+        }
+        // cmdline is NUL-separated, and readLine does not stop at a NUL; the name ends at the first.
+        int end = cmdline.indexOf('\0');
+        String processName = end < 0 ? cmdline : cmdline.substring(0, end);
+        if (!processName.isEmpty()) {
+            writePid(path, processName + suffix);
+        }
+    }
+
+
+    /**
+     * Shared by the process-name methods. It writes nothing when the path is missing, truncates
      * an existing file before writing, and only prints any IOException.
      */
     private void writePid(String path, String text) {
